The product list builds every row from scratch. getView ignores the row the list offers back, so a new row is inflated and all its views are looked up again for each position that scrolls into view. It also inflates with no parent, so the layout parameters declared on the root of the speaker_item layout are dropped. Rows should be reused through their existing holder and inflated against the list so they keep their declared layout. A reused row must not carry over state from the product it showed before, such as a struck-through price.

Today getView ignores its view argument completely. Every call creates a new ProductViewHolder and inflates R.layout.speaker_item through context.getLayoutInflater(). It then runs bindViews to do eight findViewById lookups on the new row. The comment above that block admits it: the view argument is not read. ListView hands back a scrapped row precisely so the adapter can avoid this. As things stand, every position that scrolls into view costs a full inflation and a full set of lookups. The class even has a holder type named for the pattern, but the holder is thrown away along with the row, so it saves nothing.

The inflation call has a second problem: inflate(R.layout.speaker_item, null, true). With a null root, the attachToRoot argument has no effect. More importantly, the inflater has no parent from which to generate layout params for the root element. Any layout_width, layout_height or margin declared on the root of speaker_item is therefore discarded, and ListView gives the row its own default params. Whatever the layout file probably asks for at its top level is silently lost. The correct call for an adapter row is to inflate against the parent without attaching, that is inflate(R.layout.speaker_item, parent, false). That way the root's attributes become proper AbsListView layout params, and the ListView attaches the row itself.

The fix I want is the ordinary recycle-with-holder arrangement, shaped to this adapter. When view is null, I inflate against parent, create a ProductViewHolder, run bindViews on it once and store it with setTag on the row. When view is not null, I take the holder back from getTag and skip both inflation and lookups. In both cases I assign the result to the viewHolder field, so the rest of getView keeps reading viewHolder exactly as it does now. The body below stays untouched apart from what recycling forces.

I keep the viewHolder field as an instance field, with its current name and package visibility. Other code in the package could touch it, and there is no reason to move it into a local. Its comment, though, says it holds the views of the row most recently built and is replaced on each call. After this change it holds the holder of the row most recently bound, which is either new or taken from a reused row's tag. I reword it so the comment does not lie. The remark that the click listeners read the captured position and not the holder is still true and still matters, so that part stays.

Recycling is only safe if every piece of per-row state that getView can change is set again on every call. I go through each one. The product image is loaded with Glide into viewHolder.productImage on every call. Glide cancels any request still pending on that ImageView before starting the new one, so a slow image for the old product cannot land on the new one. The name and price texts are set on every call. The gift icon's visibility is set in both branches of the giftIds check. The international badge is covered in all three branches: international banner, featured banner, or GONE. Both click listeners are assigned afresh on every call, and each captures the final position. A reused row therefore replaces the listener bound to its previous position, and tapping it opens the product it now shows.

The discount block is the one place that breaks. In the branch where discount_price is non-empty, the code ORs Paint.STRIKE_THRU_TEXT_FLAG into priceView's paint flags. In the empty branch it hides percentageView and offerPriceView but never touches the paint flags. With a fresh row per call this never mattered, because each row started with default flags, as the old comment says. With reuse it matters at once.

Take an example. A row shows a product with price 1500, discount_price non-empty, offer_price 1200 and discount_percentage 20%. That row displays Rs. 1500 struck through, Rs. 1200 and Save 20%. It scrolls off and comes back for a product with price 900 and an empty discount_price. Without a reset, the percentage and offer views are hidden correctly, but priceView still has the strike bit, so Rs. 900 appears struck through with no offer beside it. With the fix, the empty branch clears that one bit by ANDing the flags with the complement of STRIKE_THRU_TEXT_FLAG, so the row shows a plain Rs. 900. The discounted product displays exactly as before in both cases.

I clear only the strike bit and do not reset the flags to a fixed value. The existing branch deliberately ORs the flag so that other paint settings stay as they were, and the clearing side should respect the same rule. Anti-aliasing or any other flag the layout or theme sets on that TextView must survive. Calling setPaintFlags with the current flags ANDed with the complement mask makes setting and clearing exact mirrors of each other.

Inside the empty branch, percentageView and offerPriceView keep whatever text the previous product put there, and the holder keeps stale savePriceText and offerPriceText strings. Neither is visible, because both views are GONE. The discounted branch makes the views visible again and rewrites all of them. So nothing stale can reach the screen, and I leave those fields alone rather than add resets that change nothing visible.

One alternative the existing code suggests is to keep inflating a new row every time and only change the null root to parent. That would fix the lost layout params, but the holder would stay pointless and the scroll cost would stay the same. Another is to reuse the row but call bindViews on every call instead of storing the holder in the tag. That saves inflation but still repeats every lookup, and the holder class already exists to avoid exactly that. Storing the holder in the tag costs nothing extra and matches what the class was evidently meant for.

I also consider whether a reused row's tag could be anything other than a ProductViewHolder. This adapter returns only rows it inflated itself, every such row gets its holder as its tag at inflation time, and it has a single view type. So the cast on getTag is safe. Productlist builds the adapter with its twelve arrays exactly as before. The constructor and the row count stay the same, and every caller keeps compiling unchanged.

Several comments become false and need rewording. The class header says getView inflates a row; it now reuses the offered row or inflates one against the list, and it has to set every view state again because rows are reused. The holder's comment should say that bindViews runs once per inflated row and that the holder travels with the row as its tag. The getView comment about a new holder and row per call is replaced by one describing the reuse path. The Glide comment gains a sentence about the cancelled request. The gift listener comment notes that a reused row gets a new listener. The discount comment explains that the empty branch clears the strike flag the other branch may have left.

A test should pin down the recycled paths. Call getView for a discounted product and then pass the returned view back in for a product with an empty discount_price. The same view should come back, priceView should no longer have STRIKE_THRU_TEXT_FLAG set, and percentageView and offerPriceView should be GONE. A second check should do the same with giftIds of "5" then "0", and with inter_product "1" then both flags "0". It confirms that the gift icon and the badge become GONE on the reused row. A third check should call getView with a null view and a real ListView parent and confirm that the returned row carries the layout params declared in speaker_item. Finally, a tap on a reused row's body should start DetailPage with the product_id of the new position, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Renders one list row per product from parallel string arrays, where index i in every array
  * describes the same product. The ArrayAdapter is backed by the id array, so its length sets the
- * row count, and every other array must be at least as long. getView inflates a row, fills the
- * name, price, image, discount and badge views, and wires two taps. The gift icon opens
- * Giftactivity and the row body opens DetailPage, each with the data of that position.
+ * row count, and every other array must be at least as long. getView reuses the row the list
+ * hands back, or inflates one against the list when there is none, fills the name, price, image,
+ * discount and badge views, and wires two taps. Because rows are reused, every view state that
+ * one product may change is set again for the next. The gift icon opens Giftactivity and the row
+ * body opens DetailPage, each with the data of that position.
  */
 package in.jbl.store.productlist;
 
@@ -27,8 +29,9 @@
 
 public class ProductAdapter extends ArrayAdapter<String> {
     /**
-     * Holds the views of the row most recently built and is replaced on each getView call. The
-     * click listeners read the captured position rather than this holder, so rows built earlier
+     * Holds the views of the row most recently bound. On each getView call it is set to a new
+     * holder for a freshly inflated row or to the holder stored in the tag of a reused row. The
+     * click listeners read the captured position rather than this holder, so rows bound earlier
      * still open the right product.
      */
     ProductViewHolder viewHolder;
@@ -73,7 +76,8 @@
 
     /**
      * Caches a row's views together with the formatted price, saving and offer texts shown in
-     * them; bindViews fills the view fields.
+     * them; bindViews fills the view fields once, when the row is inflated, and the holder then
+     * travels with the row as its tag so a reused row skips the lookups.
      */
     private static class ProductViewHolder
     {
@@ -100,18 +104,28 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
-            // A new holder and a new row are made on every call, and the view argument is not
-            // read. Each row therefore starts with default visibility and paint flags before the
-            // checks below set them.
-            viewHolder = new ProductViewHolder();
-            LayoutInflater inflator = context.getLayoutInflater();
-            View rowView = inflator.inflate(R.layout.speaker_item, null, true);
-
-            //Bind views with their Ids
-            bindViews(viewHolder, rowView);
+            // A row handed back by the list is reused together with the holder stored in its
+            // tag, so scrolling does not inflate a row or look up its views for every position.
+            // A reused row still shows the previous product, so every visibility, text, listener
+            // and paint flag below is set again for this position.
+            View rowView = view;
+            if (rowView == null) {
+                // Inflating against the list without attaching keeps the layout parameters
+                // declared on the root of speaker_item; the list attaches the row itself.
+                LayoutInflater inflator = context.getLayoutInflater();
+                rowView = inflator.inflate(R.layout.speaker_item, parent, false);
+                viewHolder = new ProductViewHolder();
+
+                //Bind views with their Ids
+                bindViews(viewHolder, rowView);
+                rowView.setTag(viewHolder);
+            } else {
+                viewHolder = (ProductViewHolder) rowView.getTag();
+            }
             // The image URL is the serverendimage string resource followed by the file name from
             // the data. SOURCE caches the downloaded original on disk, so later loads of the same
-            // URL can skip the network.
+            // URL can skip the network. Loading into a reused ImageView cancels the request still
+            // running for the product it showed before.
             Glide.with(context).load(context.getString(R.string.serverendimage)+productImages[position])
             .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.productImage);
 
@@ -125,7 +139,8 @@
         //set viewHolder data to respective views
         viewHolder.priceView.setText(viewHolder.priceText);
         // The listener captures the final position, so tapping the gift icon on row 3 always sends
-        // productIds[3]. A zero transition turns off the activity animation.
+        // productIds[3]. A reused row gets a new listener here, replacing the one bound to the
+        // position it showed before. A zero transition turns off the activity animation.
         viewHolder.giftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,10 +160,13 @@
         // An empty discount_price marks a product with no offer. Otherwise, with price 1500,
         // offer_price 1200 and discount_percentage 20%, the row shows Rs. 1500 struck through, Rs.
         // 1200 and Save 20%. The strike flag is OR-ed into the existing flags so the other paint
-        // settings stay as they were.
+        // settings stay as they were. A reused row may still carry the strike from a discounted
+        // product, so the no-offer branch masks out only that flag and leaves the others as they
+        // were; for price 900 with no offer the row then shows a plain Rs. 900.
         if(discountPrices[position].equals("")){
             viewHolder.percentageView.setVisibility(View.GONE);
             viewHolder.offerPriceView.setVisibility(View.GONE);
+            viewHolder.priceView.setPaintFlags(viewHolder.priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
             viewHolder.percentageView.setVisibility(View.VISIBLE);
             viewHolder.offerPriceView.setVisibility(View.VISIBLE);
